The club list's divider decoration does more work than it should on every draw. While the list scrolls, each feed row and each club top row gives its divider drawable a new position, so the drawable sees a bounds change per row per frame, and the feed divider's height is looked up again each time. Drawing the dividers should cost as little as possible during scrolling, with no repeated drawable setup when the list's width and padding have not changed. Row spacing, divider positions and which rows get a divider must stay exactly as they are.

The drawing loop runs each time the list redraws, which during a scroll or fling is practically every frame. For each attached child it fetches the layout params, and for a feed row or a club top row it computes a top and a bottom, calls setBounds on the matching divider and draws it. The position of the row is therefore carried entirely by the drawable's bounds.

That is the expensive way round. Drawable.setBounds returns cheaply when the rectangle equals the current one, but otherwise it invalidates the drawable and runs its bounds-change handling, and some drawable types, gradients and shapes in particular, then rebuild cached geometry before the next draw. One feedDivider instance serves every feed row, so with two or more such rows attached each call replaces the rectangle left by the previous one. The cheap path is hardly ever taken, even when the list stands still and is merely redrawn.

Only the vertical position differs between rows. left and right come from the parent's width and padding, and the feed divider's height comes from the drawable itself. So I want to set the bounds once before the loop, at vertical origin 0, and let the canvas carry the row position through translate. From one frame to the next those bounds are the same unless the width or padding changes, so setBounds falls into its early return and the drawable keeps whatever geometry it has built.

Take a list 1080 pixels wide with no padding, a feed divider one pixel high, and two feed rows with bottoms at 300 and 600 and no bottom margin. Today the divider gets bounds (0, 300, 1080, 301), draws, then gets (0, 600, 1080, 601) and draws again; if the list scrolls by ten pixels, both rectangles are new once more. With the new lines the bounds are (0, 0, 1080, 1) throughout, the canvas moves down by 300 for the first row and by another 300 for the second, and the same pixels are covered. After the scroll only the translations differ.

The club top row needs care, because its bottom is equal to its top today, so the divider is drawn with zero height. For a row ending at 200 that means (0, 200, 1080, 200). It looks odd, but whether the drawable paints anything in an empty rectangle depends on its type, and giving it a real height would change the screen. I keep it at zero height: bounds (0, 0, 1080, 0), moved down by 200. Skipping the draw is tempting as well, but it would rest on an assumption about the drawable that this code does not establish.

For the translation I could save and restore around each row, or move down and back up. A single save before the loop and a single restore after it is lighter, with the loop remembering how far the canvas is already shifted and moving only by the difference. A difference can be negative if children are not ordered from top to bottom, and that works without special handling. The restore at the end matters, because the same canvas goes on to be used for the rest of the list's drawing. The offsets are whole pixels, so no rounding creeps in.

The feed divider's intrinsic height is read both when space is reserved under a row and when the divider is drawn. The drawable is loaded in the constructor, so I read its height there and use that value in both places, which also keeps the reserved space and the painted band in agreement. This assumes a static drawable whose height does not change later, which is probably the case for a plain divider resource. A drawable with no intrinsic height reports -1, and that value passes through to the offset and the bounds just as it does now. The layout params are needed only for a feed row's bottom margin, so that lookup can move into the feed branch.

The order of the type checks stays, with info rows tested before club top rows, in case one of those views is a subclass of another. Info rows and unknown rows simply move on to the next child. ClubMainFragment builds the decoration from a context and two drawable ids, and the constructor keeps that signature. One thing to check is a divider made from a vertically tiled bitmap, since its pattern would then start at the divider's own top; a one-pixel line is not affected.

A test should use recording drawables and a mix of feed, info and club top rows. It should pin the absolute rectangle each divider covers, including a non-zero bottom margin and horizontal padding, and the zero height of the top divider. It should also check that a second pass with shifted rows and unchanged width causes no bounds change, and that the canvas matrix and save count after the pass equal those before it.

@@ -3,6 +3,8 @@
  * every row whose adapter view type is not 1, sized by the feed divider drawable's intrinsic
  * height. onDraw then paints the feed divider into that space under feed item rows. Info item rows
  * get the space but no drawing, and club top rows get the top divider drawn at their bottom edge.
+ * Drawing runs on every scroll frame, so the dividers keep fixed bounds and the canvas is moved
+ * from row to row instead.
  */
 package com.tencent.gamehelper.personcenter.club;
 
@@ -23,10 +25,14 @@
     private Drawable feedDivider;
     private Drawable topDivider;
     private int dividerSpacing = 1;
+    // Intrinsic height of feedDivider, read once because both layout and drawing need it for
+    // every row.
+    private int feedDividerHeight;
 
     public ClubDividerItemDecoration(Context context, int feedDividerRid, int topDividerRid) {
         Resources resource = context.getResources();
         feedDivider = resource.getDrawable(feedDividerRid);
+        feedDividerHeight = feedDivider.getIntrinsicHeight();
         topDivider = resource.getDrawable(topDividerRid);
     }
 
@@ -39,7 +45,7 @@
         if (type == 1) {
             outRect.set(0, 0, 0, 0);
         } else {
-            outRect.set(0, 0, 0, feedDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, feedDividerHeight);
         }
     }
 
@@ -52,27 +58,41 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // These bounds change only with the width or padding of the list. Setting equal bounds
+        // again is a no-op, so scrolling does not make the drawables rebuild anything.
+        feedDivider.setBounds(left, 0, right, feedDividerHeight);
+        // The top divider is drawn with zero height.
+        topDivider.setBounds(left, 0, right, 0);
+
+        int saveCount = c.save();
+        // How far down the canvas is currently moved.
+        int canvasTop = 0;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            Drawable divider;
+            int top;
             if (child instanceof FeedItemView) {
                 // Starting below the bottom margin places the divider inside the offset reserved
                 // by getItemOffsets, across the width inside the padding.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + feedDivider.getIntrinsicHeight();
-                feedDivider.setBounds(left, top, right, bottom);
-                feedDivider.draw(c);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                top = child.getBottom() + params.bottomMargin;
+                divider = feedDivider;
             } else if (child instanceof InfoItemView) {
                 // info items get no divider
+                continue;
             } else if (child instanceof ClubTopView) {
                 // The top divider starts at the child's bottom edge and spans the same padded
                 // width.
-                int top = child.getBottom();
-                int bottom = top ;
-                topDivider.setBounds(left, top, right, bottom);
-                topDivider.draw(c);
+                top = child.getBottom();
+                divider = topDivider;
+            } else {
+                continue;
             }
+            c.translate(0, top - canvasTop);
+            canvasTop = top;
+            divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 }
